After a sticker bag is opened from the list and the user comes back without picking anything, the list still shows the download state it had when it first loaded. A bag stored in the meantime keeps looking undownloaded. Returning to the list should show each bag's current state.

onActivityResult reacts to one outcome only: when resultCode is Activity.RESULT_OK it forwards the data and finishes. Any other code falls through and nothing happens. The loaded marks are worked out by updateLoadedState, which BagLoadCallback calls just before bindAdapter, so they describe the moment the reply arrived. If the detail screen stores a bag and the user then presses back, the list stays open with marks that are out of date. I infer that a download can end that way; it still has to be checked against the detail screen.

I want to recompute the marks when the user returns without RESULT_OK and have the existing adapter redraw. Asking the server again would also correct them, but the set of bags has not changed, only what is held locally, and it would need a connection. Calling bindAdapter again would build a new StickerBagAdapter and could lose the scroll position. bindAdapter hands the adapter the same bags list that updateLoadedState probably walks, so notifyDataSetChanged is enough. Refreshing on every resume would be broader than this needs.

The edge case is a result that arrives before any bags have loaded, for instance after the activity is recreated. adapter is then still null and there is nothing to redraw, so the refresh returns early; when the reply comes, BagLoadCallback computes the marks anyway. The refresh reads the local database once per return, probably on the main thread, as the callback likely does already.

Take a bag that is not stored at load time, is downloaded in the detail screen, and is left with back, giving RESULT_CANCELED, which is 0. Today the comparison fails and its row keeps the download icon; afterwards the bag is marked again and its row should show the downloaded one. With RESULT_OK, which is -1, the data is still forwarded and the screen closes, with no refresh. A test should pin both outcomes, plus a cancelled result with a null adapter.

@@ -105,6 +105,17 @@
         listView.setAdapter(adapter);
     }
 
+    /**
+     * Marks the bags again from the local database and redraws the rows in place, keeping the
+     * scroll position. Does nothing before the first load, which sets the marks itself.
+     */
+    private void refreshLoadedState() {
+        if (adapter == null) return;
+
+        updateLoadedState();
+        adapter.notifyDataSetChanged();
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -114,6 +125,10 @@
         if (resultCode == Activity.RESULT_OK) {
             setResult(Activity.RESULT_OK, data);
             finish();
+        } else {
+            // The list stays open here, and the detail screen may have stored a bag before the
+            // user backed out of it, so the row icons have to be brought up to date.
+            refreshLoadedState();
         }
     }
 
